Scrolling the search results is wasteful on heading rows. Book rows already reuse the recycled view the list view hands back, but every time a heading ("按书名" or "按主题") scrolls into view, getView inflates a fresh heading layout and looks up its title and divider again. The recycled heading view is thrown away. Heading rows should be rebound in place the way book rows are. They must look exactly as they do now: the first heading sits flush with the top, later ones have the 10 dp gap, and the same title text is shown.

Right now getView gets the row type from getItemViewType and then calls getItem again for the same position. For TITLE_TYPE it always calls mInflater.inflate(R.layout.search_header_item, parent, false) and ignores convertView. It then finds R.id.divider and R.id.title with findViewById, sets the divider's topMargin, and sets the title text. The book branch does the opposite: it passes convertView to CommonAdapter.ViewHolder.createHolder, so recycled book rows are rebound and never re-inflated.

getViewTypeCount returns 2, so the list view keeps heading and book scrap views apart. Whatever convertView it passes for a heading position is either null or an earlier heading view. Throwing that view away means each scroll that brings a heading back costs a full inflate and two view lookups. It also leaves a discarded view for the garbage collector, on the path the list runs while the user flings. In a list with only two headings this happens again and again as they move in and out of view.

The fix is to treat heading rows the way book rows are treated. When convertView carries a heading holder in its tag, I reuse the view. Otherwise I inflate once, find the divider and title once, and store them in a small private static holder set as the view's tag. I check the tag with instanceof rather than trusting convertView alone. A book row's tag is presumably the CommonAdapter holder, so a stray book view can never be mistaken for a heading. I do not route headings through CommonAdapter.ViewHolder. Its bookkeeping is built around search_item, and a two-field holder inside this adapter is simpler and asks nothing more of that class.

Reuse brings one issue that fresh inflation used to hide. A recycled heading can arrive with the topMargin of a different position. Just assigning params.topMargin on a view that is already laid out does not ask for a new layout. So I compute the wanted margin: 0 at position 0, otherwise (int) (10 * dip). Only when it differs from the current value do I store it and call setLayoutParams, which triggers the relayout. When the margin already matches, as it does for most rebinds, this also skips a needless layout request.

While in getView I also take the item once and branch on item.title != null, which is the same test getItemViewType uses. This drops the second getItem call per row. getItemViewType itself stays as it is for the list view's use, and the book branch is unchanged.

Here is an example at density 2.0, with two title matches and one tag match, giving headings at positions 0 and 3. Today, scrolling position 3 back into view inflates a new heading, sets its topMargin to 20, and sets the text to "按主题". After the change, if the scrap heading is the one last used at position 0, its topMargin is 0. It is reused, its margin differs from 20, so it becomes 20 with setLayoutParams, and the text becomes "按主题". If position 3 instead receives the same heading view it had before, the margin already equals 20 and only the text is set. A first layout with convertView null still inflates, just as it does today.

The class comment says heading rows are inflated anew on each call. That stops being true, so it has to describe the reuse instead. isEnabled, getItemViewType, getItem and updateSearchInfo keep their behaviour. The fragment's getItem(i) calls and the test's getItem(i) casts see the same SearchItem values as before.

A test should check three things. Binding position 3 with a heading view first bound at position 0 returns that same view instance. Its divider topMargin ends up at (int) (10 * dip). Its title reads "按主题". Passing a book row's view as convertView for a heading position should still produce a fresh heading.

@@ -3,8 +3,9 @@
  * title matches and another before the tag matches. createSearchItems rebuilds the rows each time
  * updateSearchInfo is called. getView, getItemViewType and isEnabled all read the row at a
  * position and tell headings, which carry a title, from books, which carry a BookInfo. Book rows
- * are drawn through a CommonAdapter view holder and renderItemView, while heading rows are
- * inflated anew on each call.
+ * are drawn through a CommonAdapter view holder and renderItemView, while heading rows reuse the
+ * recycled view the list view hands back, keeping their title and divider in a small holder so
+ * scrolling a heading back into view neither inflates nor searches its views again.
  */
 package com.normeto.playbook.ui.adapter;
 
@@ -119,22 +120,30 @@
 
   @Override
   public View getView(final int position, View convertView, ViewGroup parent) {
-    int type = getItemViewType(position);
     View view;
     SearchItem item = getItem(position);
-    if(type == TITLE_TYPE){
-      view = mInflater.inflate(R.layout.search_header_item, parent, false);
-      View divider = view.findViewById(R.id.divider);
-      ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) divider.getLayoutParams();
+    // Same test as getItemViewType, without looking the item up a second time.
+    if(item.title != null){
+      HeaderHolder header = convertView != null && convertView.getTag() instanceof HeaderHolder
+          ? (HeaderHolder) convertView.getTag() : null;
+      if(header == null){
+        view = mInflater.inflate(R.layout.search_header_item, parent, false);
+        header = new HeaderHolder(view);
+        view.setTag(header);
+      }else{
+        view = convertView;
+      }
+      ViewGroup.MarginLayoutParams params =
+          (ViewGroup.MarginLayoutParams) header.divider.getLayoutParams();
       // The first heading sits flush with the top; later headings get a 10 dp gap above their
-      // divider, which is 20 px at density 2.0.
-      if(position == 0){
-        params.topMargin = 0;
-      }else{
-        params.topMargin = (int) (10 * dip);
-      }
-      TextView title = (TextView) view.findViewById(R.id.title);
-      title.setText(item.title);
+      // divider, which is 20 px at density 2.0. A recycled heading may carry another position's
+      // gap, so the params are reapplied only when the margin actually changes.
+      int topMargin = position == 0 ? 0 : (int) (10 * dip);
+      if(params.topMargin != topMargin){
+        params.topMargin = topMargin;
+        header.divider.setLayoutParams(params);
+      }
+      header.title.setText(item.title);
     }else {
       // The holder is given convertView, so a recycled row can arrive here still showing views
       // from an earlier book.
@@ -263,4 +272,21 @@
     boolean isFullDivider;
 
   }
+
+  /**
+   * The two views of a heading row, found once when the row is inflated and kept in its tag so a
+   * recycled heading is rebound without searching its views again.
+   */
+  private static class HeaderHolder {
+
+    final View divider;
+
+    final TextView title;
+
+    HeaderHolder(View view) {
+      divider = view.findViewById(R.id.divider);
+      title = (TextView) view.findViewById(R.id.title);
+    }
+
+  }
 }
